Fetching friends' shares puts every friend's id into one GET query. For a user with a few hundred friends the URL grows to several thousand characters, and many servers and proxies reject request lines that long. The whole lookup then fails and nobody's shares are shown. The lookup should keep each request's ids list within a safe length. It should send as many requests as that takes and still return one array with all the items, in request order. Small friend lists must still need exactly one request, as they do now.

Today `get` builds a single comma-separated string from every friend's URL-encoded id and sends one GET to `kind?ids=...`. The number of ids in that request has no upper bound. Schedule sharing passes the whole result of `FacebookFriendsSource.getFriends()`, and location sharing passes a list of friends. So the request line grows linearly with the friend count. Facebook ids are numeric and usually around 15 to 17 digits. With 16-digit ids each friend costs 17 characters including the comma, so 200 friends give an ids value of 17 × 200 − 1 = 3399 characters, before the base URL and path are even counted. Web servers and proxies commonly cap the request line somewhere in the low kilobytes. Past that the reply is an error status, which `call` turns into an IOException for the whole lookup.

The fix belongs in this class, because it is the only place that knows how the ids are packed into the URL. I cap the encoded ids value at a fixed length, `MAX_IDS_LENGTH`, set to 1500 characters, and split the friend list into consecutive batches that fit under it. Each batch gets its own GET. The `Items` arrays of the replies are appended into one JSONArray in batch order, so callers still receive a single array of items with UserId, Time and Share.

I measure by encoded length rather than capping by a friend count, such as 50 ids per request. The URL length is what actually matters, and `URLEncoder.encode` can make an unusual id longer than its raw form. Measuring after encoding keeps the limit honest whatever the ids look like. The split is done in a small private helper, `batchIds`. It encodes each id exactly as today, with a raw comma between ids, and starts a new batch when appending the next id plus its comma would push the current batch past the limit. The check only fires when the current batch is non-empty, so a single id longer than the limit is still sent, alone in its own request, and never dropped. Because `get` returns early for an empty friend list, the helper always ends with a non-empty final batch, and an empty ids query is still never sent.

Here is how the limit plays out. With the 1500 limit and 16-character ids, 88 ids take 17 × 88 − 1 = 1495 characters. Adding an 89th would make 1495 + 1 + 16 = 1512, which exceeds 1500, so the batch closes at 88. The 200 friends from above therefore go out as three requests of 88, 88 and 24 ids instead of one request of 3399 characters. For a small list such as ids a, b and c, the helper yields the single value "a,b,c". That is one GET to `kind?ids=a,b,c`, exactly as now, and the returned array is that reply's `Items` unchanged. Location sharing's self lookup through `Collections.singletonList(self)` likewise stays a single request.

I considered switching to a POST with the ids in a JSON body, which would remove the length problem entirely. But that changes the protocol the backend expects, and the server side probably only serves GET with an ids query here. Batching keeps the wire format identical; it only changes how many requests carry it.

Error behaviour stays strict. If any batch returns a status other than 200, `call` throws and `get` propagates the IOException without returning partial results. A reply that is not an object holding `Items` still raises JSONException. A caller that handled failure before handles it the same way now; it just may have made several requests before the failure. The batches run sequentially on the calling thread, which matches the existing contract that every call blocks. Copying items uses `JSONArray.get(i)` and `put`, which keep each item object as it was parsed.

Besides the helper and the new `get` body, a few other things change. The new constant needs a comment explaining why it exists. The `java.util.ArrayList` import is needed for the batch list. The header comment at the top currently says `get` fetches the shares "in one request", which becomes false, so it has to describe the split. The comment about joining ids with a comma moves into the helper, and its example now describes the joined value rather than the full query. The `get` javadoc gains a note that long lists take several requests and that the items come back in request order.

A test should pin down the batching boundary. Feeding ids whose encoded lengths sum, with commas, to exactly 1500 must yield one batch, and one more id must yield two. A single id longer than 1500 characters must come out as its own batch, neither merged nor lost. Ids needing encoding, such as one containing a comma or a space, must be measured and sent in encoded form. End to end, against a stub server, a large list should produce several GETs whose ids values, joined back together, equal the full list in order, and the returned array should concatenate the stub's `Items` in the same order. An error status on the second batch should surface as an IOException.

Finally, the limit is deliberately conservative rather than tuned to a particular server. It leaves room for the base URL, the service path and the kind within a typical request-line cap.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the backend's sharing endpoints under the configured base URL. put stores or
  * deletes the signed-in user's share of a kind at kind/<user id>, and get fetches several users'
- * shares in one request with a comma-separated ids query. Both go through call, which sends an
+ * shares with a comma-separated ids query, split over several requests when the list is long.
+ * Both go through call, which sends an
  * optional JSON body, turns any status but 200 into an IOException and returns the reply as a
  * UTF-8 string. All calls block the calling thread.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 final class SharingService {
 
     private SharingService() {}
+
+    /**
+     * Longest ids query value sent in one request, in characters after encoding. Longer lists
+     * are split over several requests so the URL stays within what servers and proxies accept.
+     */
+    private static final int MAX_IDS_LENGTH = 1500;
 
     /** Stores the signed-in user's share, or removes it when share is null. No user, no call. */
     static void put(String kind, JSONObject share) throws IOException {
@@ -42,20 +50,47 @@
         }
     }
 
-    /** The shares of the given users: each item holds UserId, Time (ms) and Share. */
+    /**
+     * The shares of the given users: each item holds UserId, Time (ms) and Share. When the
+     * encoded ids do not fit in one query they are sent in several requests, and the items of
+     * all replies are returned in one array in request order.
+     */
     static JSONArray get(String kind, List<FacebookFriend> friends) throws IOException, JSONException {
         // No friends means no request and an empty array, so an empty ids list is never sent.
         if (friends.isEmpty()) {
             return new JSONArray();
         }
+        JSONArray items = new JSONArray();
+        for (String ids : batchIds(friends)) {
+            // The reply must be an object holding an Items array, or JSONException is thrown.
+            JSONArray batch = new JSONObject(call("GET", kind + "?ids=" + ids, null)).getJSONArray("Items");
+            for (int i = 0; i < batch.length(); i++) {
+                items.put(batch.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The friends' ids as comma-separated query values, each at most MAX_IDS_LENGTH characters
+     * long unless a single encoded id is longer by itself, in which case it is sent alone.
+     * Friends must not be empty.
+     */
+    private static List<String> batchIds(List<FacebookFriend> friends) throws IOException {
+        List<String> batches = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         for (FacebookFriend friend : friends) {
             // Each id is encoded on its own and then joined with a raw comma; ids a and b give
-            // ?ids=a,b.
-            ids.append(ids.length() == 0 ? "" : ",").append(URLEncoder.encode(friend.id, "UTF-8"));
+            // a,b.
+            String id = URLEncoder.encode(friend.id, "UTF-8");
+            if (ids.length() > 0 && ids.length() + 1 + id.length() > MAX_IDS_LENGTH) {
+                batches.add(ids.toString());
+                ids.setLength(0);
+            }
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
-        // The reply must be an object holding an Items array, or JSONException is thrown.
-        return new JSONObject(call("GET", kind + "?ids=" + ids, null)).getJSONArray("Items");
+        batches.add(ids.toString());
+        return batches;
     }
 
     private static String call(String method, String path, String body) throws IOException {
